Video rows in a list begin playing the moment they are bound, so scrolling through several of them sets off one video after another whether or not anybody wants to watch. Whoever creates the row should be able to choose that its video waits for a tap on the play button instead. A waiting row should show its play button, leave focus alone, never carry on playing because the row showed something else before, and stop its video when the row is recycled. Code that creates rows as it does today must keep immediate playback.

At present the end of the bind work calls `mVideoView.start()` and then `mVideoView.requestFocus()` with no condition around either. The comment above those calls says it plainly: each row that scrolls into view starts its video. A list with several videos therefore turns into a run of clips that nobody asked for, each one making noise and pulling focus to itself. Nothing the holder is given at construction can change that, because the constructor takes only the view, the activity and the top margin flag.

The row already has what it needs to wait. There is a play button, and its comment says it is made visible at the start of the bind and then hidden again only because playback starts at once. From what I know of the program, the click listener on that button hides it and calls `start()` on the video view if the view is not playing. A waiting row is thus mostly a matter of not hiding the button and not starting.

I want the choice made when the holder is constructed. Whether rows play by themselves is a property of the list they sit in, just like the top margin, and that flag already arrives through the constructor and is stored in a field. A setter would leave open what happens if it is called between two binds or while a clip is running. A value fixed at construction has no such in-between state, so the new field can be final.

The content adapter builds the holder with a view, its activity and the margin flag, and that call has to go on compiling and giving immediate playback. So the three-argument constructor stays and delegates to a four-argument one, passing true for auto play. The existing body moves under the longer signature without other change, which means both routes set up the views and the controller identically. The adapter gets the new behaviour only when it asks for it.

Skipping `start()` is not quite enough. A list may bind a holder again while its video is still running, for instance when the data is refreshed in place. As far as I know, the platform's video view remembers that it is meant to be playing when it is handed a new URI, and starts the new video once it is prepared. I expect `GNTVideoView` to inherit that. A row that is supposed to wait would then play the next item on its own, simply because somebody had tapped the previous one.

To close that gap, a waiting row calls `stopPlayback()` just before `setVideoURI`. That is the same method the listener for taps on the video already uses on this view, so it is nothing new for the widget. I put it before the URI rather than after, since stopping afterwards would throw away the player that has just been set up for the new item, and a later tap would have nothing to start. On a fresh holder with nothing loaded the call should be harmless.

Recycling needs a decision too. `onViewRecycled` has an empty body today. In waiting mode a video runs only because the user started it in that particular row, so once the row is given up there is no reason for it to go on. I stop it there in that mode. It may be that the view's surface going away ends playback anyway, but I would rather state it than depend on it. With auto play the hook still does nothing, since changing that is not what is asked for.

Take a holder built with a margin flag of true and nothing else, bound to item A. Under the present lines the URI is set, the button goes to `View.GONE`, the controller is attached, and the view starts and requests focus. Under the new lines the delegating constructor supplies true, the stop call is skipped, and the same calls follow in the same order. For that holder nothing observable differs.

Now take one built with auto play false. There is no present equivalent, since today any holder bound to item A starts it. With the new lines, binding A stops whatever was there, loads A, leaves the button showing and attaches the controller, with no start and no focus request. If the user taps play and the holder is then bound to item B, A is stopped first, B is loaded, and B waits behind its own button.

I considered holding back `setVideoURI` itself until the tap, which would also spare the network until a clip is wanted. The play listener only calls `start()`, so it relies on the URI being in place already, and deferring the load would mean changing how the listener and the holder work together. Loading at bind keeps that arrangement intact. The cost is that a waiting row probably still fetches the beginning of its video, and I accept that here.

Several comments would turn false and have to follow. The class header says the video starts as soon as the row is bound, the note about hiding the button assumes immediate playback, the one in the `try` block says playback still starts after a caught `NullPointerException`, and the last one says every bind starts playback. The exception handling itself stays as it is: in either mode a failure to attach the controller is printed and the bind carries on.

A test should pin both modes with a mocked video view. For the three-argument constructor it checks that a bind hides the button, calls `start()` and `requestFocus()`, and never calls `stopPlayback()`, and that recycling does not touch the view. For a waiting holder it checks that `stopPlayback()` comes before `setVideoURI`, that `start()` and `requestFocus()` are never called, that the button ends up visible, and that recycling stops playback. Binding two items in succession to a waiting holder is the case most worth keeping, ideally on a real view as well, because the carried-over playing state lives in the widget.

@@ -1,9 +1,10 @@
 /*
- * Plays a Content item's video inside a list row, starting it as soon as the row is bound. Each
+ * Plays a Content item's video inside a list row. By default the video starts as soon as the row
+ * is bound; a holder made with auto play off waits for a tap on the play button instead. Each
  * bind calls setVideo, which attaches the four listener objects made once per holder, adds an
  * "http:" prefix to the URL when needed, attaches the holder's MediaController, and starts
- * playback. The listeners receive this holder and reach its activity and views through the static
- * accessors. The constructor derives a square size from half the screen width.
+ * playback if auto play is on. The listeners receive this holder and reach its activity and views
+ * through the static accessors. The constructor derives a square size from half the screen width.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
@@ -33,6 +34,11 @@
 
     private boolean mHasTopMargin;
 
+    /**
+     * True if the video starts on every bind, false if the row waits for a tap on the play button.
+     */
+    private final boolean mAutoPlay;
+
     private MediaController mMediaController;
 
     private int mHeight, mWidth;
@@ -46,10 +52,25 @@
     private MediaPlayer.OnCompletionListener mOnCompletionListener = new AudioCompletionListener(this);
     private PlayPauseListener mPlayPauseListener = new PlaybackStateListener(this);
 
+    /**
+     * Makes a holder that starts its video as soon as the row is bound.
+     */
     public VideoViewHolder(View view, BaseWSActivity activity, boolean hasTopMargin) {
+        this(view, activity, hasTopMargin, true);
+    }
+
+    /**
+     * Makes a holder that either starts its video on every bind or waits for the user.
+     *
+     * @param autoPlay true to start the video as soon as the row is bound, false to load it and
+     *                 show the play button until the user taps it
+     */
+    public VideoViewHolder(View view, BaseWSActivity activity, boolean hasTopMargin,
+                           boolean autoPlay) {
         super(view);
         this.mActivity = activity;
         this.mHasTopMargin = hasTopMargin;
+        this.mAutoPlay = autoPlay;
 
         // Each holder makes one MediaController from the activity and keeps it for all its binds.
         mMediaController = new MediaController(mActivity);
@@ -93,6 +114,11 @@
 
     @Override
     public void onViewRecycled() {
+        // Without auto play a video runs only because the user started it in this row, so it ends
+        // when the row is given up.
+        if (!mAutoPlay) {
+            mVideoView.stopPlayback();
+        }
     }
 
     private void setVideo(Content content) {
@@ -112,21 +138,32 @@
             content.setContent("http:" + content.getContent());
         }
 
+        if (!mAutoPlay) {
+            // The row may be bound again while its last video is still playing. Stopping first
+            // keeps the new video from starting by itself once it is loaded.
+            mVideoView.stopPlayback();
+        }
+
         mVideoView.setVideoURI(Uri.parse(content.getContent()));
-        // The play button was made visible at the start of this method and is hidden again here,
-        // because playback starts at once.
-        mVideoPlayButton.setVisibility(View.GONE);
+        if (mAutoPlay) {
+            // The play button was made visible at the start of this method and is hidden again
+            // here, because playback starts at once.
+            mVideoPlayButton.setVisibility(View.GONE);
+        }
         try {
-            // Only a NullPointerException from attaching the controller is caught. Playback still
-            // starts after it, just without the controller.
+            // Only a NullPointerException from attaching the controller is caught. The bind goes
+            // on after it, just without the controller.
             mVideoView.setMediaController(mMediaController);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
-        // Playback starts on every bind, so each row that scrolls into view starts its video. The
-        // recycle hook does nothing here.
-        mVideoView.start();
-        mVideoView.requestFocus();
+        // With auto play on, playback starts on every bind, so each row that scrolls into view
+        // starts its video, and the recycle hook does nothing. With it off, the row keeps its play
+        // button showing and leaves the start to the play listener.
+        if (mAutoPlay) {
+            mVideoView.start();
+            mVideoView.requestFocus();
+        }
     }
 }
